The motion control's track marker is always painted at the track's left end, so the strip cannot show how far playback has progressed. The owner of the control should be able to pass the current playback position as a fraction, and the marker should move along the track to match.

Today drawSliderTrack builds the downward-pointing marker from the track's starting x, which is MOTION_PLAYBUTTON_WIDTH + MOTION_COMPONENT_GAP = 47. Its own comment says it is drawn there whatever the speed or caption. The speed already has a stored field, a setter and clamping at paint time. Playback position has nothing comparable, so the track only decorates and never indicates anything.

I will follow the pattern motionSpeed sets. A stored field defaults to 0, so existing callers see exactly today's picture. A public setter stores the value unchecked, and the painting code clamps it. The position is a fraction from 0 to 1 rather than a frame index. The control knows nothing about frame counts, and the track width changes with showChoice and the bounds, so a fraction is the only unit that survives a resize. The marker's x becomes the track start plus progress times (wDstance − 6). The marker is 6 pixels wide, so at 1 it sits flush with the right end instead of hanging past it. This mirrors how the speed thumb subtracts its width of 6 from the ramp's 42.

For edge cases, values below 0 or above 1 are clamped. I write the lower clamp as "not greater than 0" so that NaN falls to 0 rather than producing a NaN path. wDstance can fall back to 10 on narrow bounds, and Math.max guards the span against going negative anyway. The caption stays at the track's left end. The marker comment has to be rewritten because it would otherwise be false. Only the marker's five path points move. The track band and the gradient fill are unchanged. A test should check that progress 0 paints the marker where it is today, and that progress 1 puts its right edge at the track's right end.

Take width 500 without choices, so wDstance is 356. Currently the marker spans x 47 to 53 for any state. With progress 0.5 it starts at 47 + 0.5 × 350 = 222. With progress 1 it starts at 397 and ends at 403, the track's right end. With progress 2 it is clamped to the same 397.

@@ -58,6 +58,11 @@
      * the thumb at the fast end.
      */
     private int motionSpeed = 50;
+    /**
+     * Playback position as a fraction of the track; painting clamps it to 0..1 and moves the track
+     * marker accordingly, so the default of 0 keeps it at the track's left end.
+     */
+    private float motionProgress = 0;
     /**
      * Only the width and height are read; while null, paint draws nothing.
      */
@@ -313,13 +318,15 @@
         
         //create a slider
         GeneralPath gp = new GeneralPath( );
-        // Downward-pointing marker at the track's left end; it is always drawn there, whatever the
-        // speed or caption.
-        gp.moveTo( x , y - 5 );
-        gp.lineTo( x + 6, y - 5 );
-        gp.lineTo( x + 6 , y + 5 );
-        gp.lineTo( x + 3 , y + 5 + 3);
-        gp.lineTo( x  , y + 5 );
+        // Downward-pointing marker; the progress, clamped to 0..1 (NaN counts as 0), moves it from
+        // the track's left end to where its 6-pixel width sits flush with the right end.
+        float progress = !( motionProgress > 0 ) ? 0 : motionProgress > 1 ? 1 : motionProgress ;
+        float mx = x + progress * Math.max( wDstance - 6 , 0 ) ;
+        gp.moveTo( mx , y - 5 );
+        gp.lineTo( mx + 6, y - 5 );
+        gp.lineTo( mx + 6 , y + 5 );
+        gp.lineTo( mx + 3 , y + 5 + 3);
+        gp.lineTo( mx  , y + 5 );
         gp.closePath();
         
         ChartColorPattern base = new ChartColorPattern( new Color( 242 , 242 , 242 ) );
@@ -439,6 +446,15 @@
         this.motionSpeed = motionSpeed ;
     }
 
+    /**
+     * set the playback position shown by the track marker
+     * 
+     * @param progress fraction of the track, clamped to 0..1 when painting
+     */
+    public void setMotionProgress( float progress ){
+        this.motionProgress = progress ;
+    }
+
     public void setSliderText( String sliderText2 ){
         this.sliderText = sliderText2 ;
     }
